When getprop prints a property whose value spans several lines, the list shows it badly: the first line becomes the value and every following line becomes a separate row that shows as a key with no value. A multi-line value should show as one row, with its lines kept together under the property's key, so the list matches the actual properties.

Today each line read from the command is split on its first ':' and published immediately as its own row, after the brackets and blanks have been stripped from each field. The comment even states the consequence: a line without ':', such as a continuation of a multi-line value, becomes a key alone. getprop wraps every value in brackets, so a value that contains newlines opens with '[' on the key's line and only closes with ']' on a later line. Because rows are published one line at a time, nothing ever connects the later lines to the key they belong to. A continuation line that happens to contain ':' is worse, because it is split into a bogus key and value.

The test drives the task with printf "[a]: [b\nc]\n". Under the present lines that gives two rows: ("a", "b") and ("c", ""). Under the new lines it gives one row, ("a", "b\nc"). For a plain line such as "[ro.build.type]: [user]" both versions give ("ro.build.type", "user").

The bracket itself tells me when a value is incomplete, so I use it rather than guessing from the absence of ':'. If a line's value part, once trimmed, starts with '[' but does not end with ']', I hold that row back as open instead of publishing it. Each following raw line is appended to the open value after a "\n", without being split. The row is published once a line whose trimmed form ends with ']' closes it. I considered buffering the previous row and merging any line without ':' into it. That would still mis-split continuation lines containing ':', and it would change the output of commands that do not use brackets at all. Keying on an open bracket leaves every line that does not start or continue an open value exactly as it is handled today. The bracket and trim clean-up moves into a small static helper, so single-line and multi-line rows are stripped the same way. The clearing progress call and onProgressUpdate do not change. They still receive one row per call, or none to empty the list.

Edge cases. A value of "[]" or "[x]" closes on its own line and is published at once. If the output ends while a value is still open, the value is published as far as it was read, so nothing silently disappears. If an IOException interrupts the read, the open row is skipped along with the rest of the output, as the remaining lines are today. Stripping still replaces every '[' and ']' in a field, not only the outer ones, as it does now, so "[b\nc]" becomes "b\nc". A command that is not getprop and prints "x: [y" would now swallow its later lines until one ends with ']'. That is an acceptable trade for a task whose caller runs getprop.

The existing comment about key-only continuation lines becomes false and has to be rewritten. A test should check that the printf case produces exactly one row with the value "b\nc". It should also check that an unterminated value at the end of the output still appears, and that ordinary single-line properties are unchanged.

@@ -35,20 +35,32 @@
 
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// A row whose bracketed value has not been closed yet, waiting for its further lines.
+			String[] open = null;
 			while ((input = bufferedReader.readLine()) != null) {
+				// A line of a value that is still open continues that value on a new line.
+				if (open != null) {
+					open[1] = open[1] + "\n" + input;
+					if (input.trim().endsWith("]")) {
+						publishProgress(new String[][]{ strip(open) });
+						open = null;
+					}
+					continue;
+				}
 				// A getprop line such as "[ro.build.type]: [user]" becomes ["ro.build.type",
-				// "user"] once it is split on its first ':' and its brackets are stripped. A line
-				// without ':', such as a continuation of a multi-line value, is a key alone.
+				// "user"] once it is split on its first ':' and its brackets are stripped. A value
+				// that opens with '[' but does not close with ']' is held open for the next lines.
 				String[] row = input.split(":", 2);
-
-				for (int i=0; i<row.length; i++) {
-					row[i] = row[i].replace('[', ' ');
-					row[i] = row[i].trim();
-					row[i] = row[i].replace(']', ' ');
-					row[i] = row[i].trim();
+				if (row.length > 1 && row[1].trim().startsWith("[") && !row[1].trim().endsWith("]")) {
+					open = row;
+					continue;
 				}
 				// Each row is handed to the UI thread, where onProgressUpdate adds it to the list.
-				publishProgress(new String[][]{ row });
+				publishProgress(new String[][]{ strip(row) });
+			}
+			// A value whose closing bracket never came is still shown as far as it was read.
+			if (open != null) {
+				publishProgress(new String[][]{ strip(open) });
 			}
 
 		} catch (IOException e) {
@@ -63,6 +75,17 @@
 		}
 
 		return null;
+	}
+
+	// Strips the brackets and surrounding blanks from each field of a row, in place.
+	private static String[] strip(String[] row) {
+		for (int i=0; i<row.length; i++) {
+			row[i] = row[i].replace('[', ' ');
+			row[i] = row[i].trim();
+			row[i] = row[i].replace(']', ' ');
+			row[i] = row[i].trim();
+		}
+		return row;
 	}
 
 	@Override
